Opening a video stores a "last played" flag and title, but the settings class gives no way to read either back, and nothing can clear them. Only the single latest title is kept, so the app cannot offer a short "recently played" list. Please make the stored last-played state readable, keep a small newest-first history of opened titles with no duplicates and a fixed size, and add a way to forget all of it. Existing settings and the keys already stored must keep working as they do today.

Today `saveLastPlayed(Boolean played, String title)` writes two keys in one edit, "last_played" and "last_played_title", and that is all. The class has no matching getter for either key. It has no way to remove them, and each call overwrites the title of the one before. The list view, sort, orientation, resume and folder settings come as getter and setter pairs, so this one is lopsided: the state can be written but never read back through the class. Opening a video probably leads to this method, since it is called with `true` and a title built from the video.

The gap I want to close has two parts. First, readers for the existing keys, so a screen can ask whether anything was played and what it was. Second, a short history of titles, newest first, so the app can show recently played videos and not just one. A clear method goes with them, because a history the user cannot wipe is a privacy annoyance.

I keep `saveLastPlayed` as the single entry point and do not add a separate "add to history" call. The one caller already calls it at the right moment, so the history fills with no change anywhere else. The method still writes "last_played" and "last_played_title" exactly as before. I only move the edit into a local `SharedPreferences.Editor`, so the history write can join the same `apply()`. The two keys keep the same values, so any code that reads them directly gets the same data.

The history goes under a new key, "recent_titles", as one string with the titles separated by newlines. I considered JSON, as the recycler and private folder lists use, but those strings are parsed elsewhere and I do not want this class to pull in a JSON library for a plain list of strings. A newline separator needs nothing beyond the standard library. The one risk is a title that itself holds a newline. I replace '\n' with a space in the entry stored in history. The raw title still goes into "last_played_title" unchanged. Nothing else reads the new key, so the format is free to choose.

The history is only updated when `played` is `Boolean.TRUE` and the title is non-null and not blank after trimming. A call with `false` or an empty title still updates the two old keys as before but leaves the history alone. That way a "not played" record never shows up as a recent entry. Adding an entry first removes any equal entry, then inserts at index 0, then trims from the end while the list is longer than `MAX_RECENT_TITLES`, which I set to 10. `titles.remove(entry)` resolves to `remove(Object)` because `entry` is a `String`, so it removes by value, not by index.

`getRecentTitles()` splits the stored string and skips empty pieces. This matters because `"".split("\n")` returns a one-element array holding an empty string. Without the filter, a fresh install would report one blank title. It returns a new mutable `ArrayList` each time, which `saveLastPlayed` relies on when it edits the list in place. `hasLastPlayed()` reads "last_played" with default `false`, and `getLastPlayedTitle()` returns `null` when no title was stored. That matches what `putString` with a null title leaves behind. `clearRecentlyPlayed()` removes all three keys in one edit.

Take a fresh install. A call `saveLastPlayed(true, "Trip.mp4")` now leaves "last_played" true, "last_played_title" "Trip.mp4" and "recent_titles" "Trip.mp4". `getRecentTitles()` returns ["Trip.mp4"]. Follow it with `saveLastPlayed(true, "Song.mp4")` and then `saveLastPlayed(true, "Trip.mp4")`. Under the current lines only "last_played_title" changes each time, ending as "Trip.mp4", and no earlier title survives. Under the new lines the history reads ["Trip.mp4", "Song.mp4"]: the repeat moved to the front and was not listed twice. After ten more distinct titles the list holds exactly 10 entries, and the two oldest fell off the end.

The null and blank cases need care. `saveLastPlayed(true, null)` still calls `putString("last_played_title", null)`, which the platform treats as removing the key. That is unchanged, and the history guard skips the null title. Passing a null `played` still fails on unboxing in `putBoolean`, just as it does now. `Boolean.TRUE.equals(played)` itself would not throw, but the earlier line would. I leave that as it is rather than change what the method throws.

The rest of the class stays untouched. The list view, sort, orientation and resume settings, the folder lists and the ad switch do not change, and no existing key name or default moves. The only other changes are the `java.util` imports for `List` and `ArrayList`, the constant beside the preferences field, and a private helper at the end of the class. The helper joins titles with a `StringBuilder` instead of `String.join`, so the code does not depend on a newer platform level.

A test should check the fresh state: `hasLastPlayed()` is false, `getLastPlayedTitle()` is null and `getRecentTitles()` is empty. It should check that a repeated title moves to the front without duplication. It should also check that the list never grows past 10 and drops the oldest entry. Further cases: a `false` or blank title leaves the history unchanged, a title with a newline comes back as one entry, and `clearRecentlyPlayed()` resets all three readers to their fresh values.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's stored settings, kept in the default shared preferences.
@@ -10,6 +13,9 @@
 public class AppPreferences {
     public static AppPreferences instance;
     public final SharedPreferences preferences;
+
+    /** How many titles the recently played history keeps, newest first. */
+    public static final int MAX_RECENT_TITLES = 10;
 
     private AppPreferences(Context context) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -56,9 +62,52 @@
         preferences.edit().putBoolean("ascending", ascending).apply();
     }
 
-    /** Records that a video was opened, and its title. */
+    /**
+     * Records that a video was opened, and its title. When played is true and the title is not blank,
+     * the title also moves to the front of the recently played history.
+     */
     public void saveLastPlayed(Boolean played, String title) {
-        preferences.edit().putBoolean("last_played", played).putString("last_played_title", title).apply();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putBoolean("last_played", played)
+                .putString("last_played_title", title);
+        if (Boolean.TRUE.equals(played) && title != null && !title.trim().isEmpty()) {
+            List<String> titles = getRecentTitles();
+            String entry = title.replace('\n', ' ');
+            titles.remove(entry);
+            titles.add(0, entry);
+            while (titles.size() > MAX_RECENT_TITLES) {
+                titles.remove(titles.size() - 1);
+            }
+            editor.putString("recent_titles", joinTitles(titles));
+        }
+        editor.apply();
+    }
+
+    /** Whether a video has been recorded as opened. */
+    public boolean hasLastPlayed() {
+        return preferences.getBoolean("last_played", false);
+    }
+
+    /** Title of the last opened video, or null if none was recorded. */
+    public String getLastPlayedTitle() {
+        return preferences.getString("last_played_title", null);
+    }
+
+    /** Titles of recently opened videos, newest first; empty if none. */
+    public List<String> getRecentTitles() {
+        List<String> titles = new ArrayList<>();
+        String stored = preferences.getString("recent_titles", "");
+        for (String entry : stored.split("\n")) {
+            if (!entry.isEmpty()) {
+                titles.add(entry);
+            }
+        }
+        return titles;
+    }
+
+    /** Forgets the last opened video and the recently played history. */
+    public void clearRecentlyPlayed() {
+        preferences.edit().remove("last_played").remove("last_played_title").remove("recent_titles").apply();
     }
 
     /** Marks that the user asked to hide videos behind the lock screen. */
@@ -102,4 +151,15 @@
     public void setPrivateFolderList(String json) {
         preferences.edit().putString("private_folder_list", json).apply();
     }
+
+    private static String joinTitles(List<String> titles) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : titles) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
 }
